News rows whose item has no thumbnail address get an image view that shows no loaded picture, because the load is simply skipped. Rows that do have an address show nothing until the download finishes, and nothing at all if it fails. In a list of news this reads as broken cells. The screen using this adapter should be able to supply an app drawable that stands in for the thumbnail while it loads, when loading fails, and when there is no address. Screens that supply nothing should behave exactly as they do today.

Today getView inflates a fresh item_vod_detail row for every position and reads the thumbnail from the Live at that position. If the string is non-null and non-empty, it hands it to Picasso with a bare load(...).into(imageView). Otherwise it does nothing, and the comment above that check says so: the image view is left without a loaded picture. The request has no placeholder and no error image. So a row shows no loaded picture in three cases: while its download is in flight, when the download fails, and when the item has no address at all.

Nothing the adapter offers lets a caller change that. The constructor takes only the list and the context. The Picasso instance is built inside the class, and the request is built and fired in one chained call. A fragment that wants a branded stand-in image has no hook short of subclassing and copying getView. The need rests on what this adapter does, which is to show a news thumbnail, so the option belongs here.

I want one optional drawable resource id held by the adapter, where 0 means no placeholder. A second constructor takes it alongside the list and context and delegates to the existing one, so the present caller, which passes newsList and getActivity(), compiles and behaves as before. A setter lets a screen add or change the placeholder after the adapter exists. The setter calls notifyDataSetChanged so the visible rows are rebuilt with it. Because every row is inflated fresh, a rebuild is enough to pick up the new value.

In getView the load becomes a RequestCreator. Only when the resource id is non-zero does it get placeholder(id) and error(id) before into(imageView). I use the same drawable for both. The option is about "something sensible instead of nothing", and two ids would double the surface for no clear gain. A caller wanting a distinct error image can ask for that later without breaking this one. In the branch where the address is null or empty, a non-zero id is set directly with setImageResource, since Picasso is never involved there.

The guard on 0 matters beyond keeping old behaviour. Picasso's placeholder(int) and error(int) reject a zero resource id with an exception. Passing 0 through unconditionally would crash every row with a thumbnail on screens that never asked for a placeholder. Keeping the plain load(...).into(...) path when the id is 0 avoids that, and it also means the default case sends the same request as today. I also load from the local icon variable instead of calling getThumbnail a second time. The value is the same and it reads better.

Two comments need mending. The one above the check claims an empty thumbnail leaves the view without a picture, which is now true only when no placeholder is set. The file header describes the adapter's behaviour, so a sentence about the optional placeholder belongs there too. The sizing, scale type and text lines below the load stay untouched. FIT_XY will stretch the placeholder to the cell like any thumbnail, which suits a stand-in image.

Take an item whose getThumbnail returns an empty string. Under the current lines the if is skipped and the image view keeps whatever the layout gives it. Under the new lines with placeholderResId 0, the behaviour is identical. With a non-zero drawable id, the else branch sets that drawable on the view. Now take a non-empty address that fails to download. Today into(imageView) runs with no error image, so the cell stays blank. With a placeholder set, Picasso shows the drawable at once and keeps it on failure. With no placeholder set, the request is exactly the old one.

A null thumbnail behaves like the empty one in both branches, since the condition is unchanged. A caller passing a negative or otherwise invalid non-zero id would get a resource error from Android or Picasso. That is the caller's mistake, the same as passing a bad id anywhere else, so I do not add checks for it. The getItem and getItemId stubs are unrelated to this option and stay as they are.

A test should pin down three things. With the two-argument constructor, an empty thumbnail leaves setImageResource uncalled and a non-empty one issues a request with no placeholder. With a placeholder id, an empty or null thumbnail sets exactly that resource. The setter triggers a data-set change so an attached ListView redraws. The crash case also deserves a check: an adapter built with id 0 must never reach placeholder(0).

@@ -1,7 +1,8 @@
 /*
  * Gives a ListView one news row per item: thumbnail, title and creation time, each in a newly
  * inflated item_vod_detail row. Unlike the other detail adapters, it reads getTitle rather than
- * the Arabic title. It also loads the thumbnail address without a prefix.
+ * the Arabic title. It also loads the thumbnail address without a prefix. An optional placeholder
+ * drawable can stand in for the thumbnail while it loads, when it fails, and when there is none.
  */
 package quanenia.dubaisportsapp.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import quanenia.dubaisportsapp.R;
 import quanenia.dubaisportsapp.data.Live;
@@ -27,6 +29,8 @@
     Context context;
     List<Live> list;
     Picasso picasso;
+    // Drawable resource shown in place of the thumbnail; 0 means none.
+    int placeholderResId;
 
     /**
      * The caller's list is kept, not copied, so later changes to it show after the adapter is
@@ -36,6 +40,23 @@
         this.list = list;
         this.context = context;
         picasso = Picasso.with(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given drawable resource while a
+     * thumbnail loads, when it fails to load, and for items without a thumbnail. Pass 0 for none.
+     */
+    public NewsListAdapter(ArrayList<Live> list, Context context, int placeholderResId) {
+        this(list, context);
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Changes the placeholder drawable resource (0 for none) and redraws the rows.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,10 +84,17 @@
 
         String icon = list.get(position).getThumbnail();
 
-        // A null or empty thumbnail skips the load, so the image view is left without a loaded
-        // picture.
+        // A null or empty thumbnail skips the load; the image view then shows the placeholder if
+        // one is set, and is otherwise left without a loaded picture.
         if (icon != null && !icon.isEmpty()) {
-            picasso.load(list.get(position).getThumbnail()).into(imageView);
+            RequestCreator request = picasso.load(icon);
+            // Picasso rejects a resource id of 0, so only set the placeholder when there is one.
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(imageView);
+        } else if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
         }
 
         // Context must be an Activity; these sizes match the rows in VodDetailAdapter.
